System text message cards still reserve room for a title or content that is empty, so a message without a summary shows a blank gap in the middle. The card should close up around the text it has, and reused cards must show both again when the next message has them.

When a card is bound, the description goes into title and the summary goes into content with plain setText calls, and neither call is followed by any change of visibility. An empty summary therefore leaves content blank but still laid out, and the comment above that line says as much. An empty description has the same effect on title. The reader sees a hole where text should be, which looks like a loading fault rather than a short message.

I want both views to be GONE when their text is empty and VISIBLE otherwise. INVISIBLE is right for badge, whose space is kept on purpose so the row does not shift, but here the reserved space is itself the problem. Since title and content need the same treatment, one small private method taking the view and its text serves both. It uses TextUtils.isEmpty, the same check the time value already goes through, so null and the empty string count as missing while a string of spaces still counts as text. I leave the author line alone: it probably shares its row with badge, and hiding it could disturb that layout.

The main trap is recycling. A holder that hid content for one item may be bound to another that has a summary, so visibility has to be set on every bind in both directions, not only when the text is empty. I also keep calling setText in the empty case, so no old text lingers in a hidden view. The comment about the missing empty check stops being true and has to be replaced.

Take an item with description "Notice" and an empty summary: today content holds an empty string and keeps its place, whereas afterwards title shows "Notice" and content is GONE. If the same holder is then bound to an item with summary "Details inside", content must be VISIBLE with that text. A test should bind those two items in that order on one holder, and do the same with an empty description for title. How the rows close up also depends on the layout resource, so that still has to be checked on a device.

@@ -51,6 +51,16 @@
         badge.setVisibility(View.INVISIBLE);
     }
 
+    /**
+     * Writes the text into the view, or takes the view out of the layout when there is no text.
+     * The visibility is set both ways because a recycled holder may have hidden the view for a
+     * previous item.
+     */
+    private void setTextOrHide(TextView view, CharSequence text) {
+        view.setText(text);
+        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
     @Override
     public void bind(int subPosition, ItemProvider itemProvider) {
 
@@ -62,10 +72,10 @@
         badge.setVisibility(View.INVISIBLE);
 
         SystemMessageItem2 item = (SystemMessageItem2) itemProvider.getItem(subPosition);
-        title.setText(item.getDescription());
-        // The summary is set without an empty check, so an empty summary leaves the content view
-        // blank but still in the layout.
-        content.setText(item.getSummary());
+        // Unlike the badge, an empty title or content gives up its space, so the card closes up
+        // around the text it does have.
+        setTextOrHide(title, item.getDescription());
+        setTextOrHide(content, item.getSummary());
         time.setText(item.getAuthor());
         if (!TextUtils.isEmpty(item.getTime())) {
             badge.setVisibility(View.VISIBLE);
